The menu collection in NodeValue is harder to read than it needs to be. The "is this a MenuComponentsNode, then cast and add" step is written out twice. The backwards walk over each layout node's chain fetches every entry by index twice. The filter decides each component through a mutable flag with a break inside a nested loop. I would like these written in plain, direct idioms so the walk order and the keep rule can be read at a glance. The collected nodes, their order, the filter's short-circuiting and the returned menu must stay exactly as they are.

Today collect gathers the MenuComponentsNode instances in two passes. The first follows node.parent upwards. The second climbs node.layoutNode.parent and reads each layout node's getNodes() list from the last index down to zero. Both passes use the same three-line idiom: an instanceof test, then an explicit cast inside found.add. In the second pass chain.get(i) is even evaluated twice, once for the test and once for the cast. The duplication is small, but it hides the one thing the walk is about, which is the visiting order.

The backwards index loop, for (int i = chain.size() - 1; i >= 0; i--), is the older way to walk a List in reverse. The collection framework already has a direct form for this: a ListIterator started at chain.size() and driven with hasPrevious and previous. It states "walk from the end" outright. It also touches each element once. That matters if getNodes ever hands back a list whose get is not constant time, because the current loop calls get twice per step.

The filtering loop is the clumsiest part. For each component of builder.a.items it sets boolean keep = true. It skips the inner loop when the component is h75.SEPARATOR. Otherwise it runs over found and clears keep on the first refusal before breaking out, and only afterwards checks keep. That is the classic flag-and-break pattern. What it expresses is simply "separator, or accepted by every collected node". An early-return helper says the same thing without the mutable flag.

I settle on two small private static helpers. addIfMenuNode(found, n) keeps the single instanceof-and-cast, and both walks call it. isKeptByAll(found, component) loops over found and returns false at the first keepComponent refusal, true otherwise. The loop body in collect then becomes one condition: component == h75.SEPARATOR || isKeptByAll(found, component). The short-circuit || keeps the property that separators never reach keepComponent. The early return keeps the property that nodes after the first refusing one are not asked.

I weighed a stream with allMatch for the filter. For found it would work, since found is a List<MenuComponentsNode>. For the outer pass it would not be safe: all I can rely on about builder.a.items is that it can be iterated with a for-each over Object. I don't want to assume it has a stream() method. Mixing a stream for the inner check with a plain loop for the outer one would also read worse than two plain loops. A helper method with an early return needs nothing beyond what the file already calls. I also leave the parent walk as a for loop over n.parent, because that chain is a linked structure and not a collection. Java 16 pattern matching for instanceof would also remove the cast, but I don't want to tie the file to a newer language level for this.

Behaviour has to stay identical. The helpers are called in the same order as the inlined code, so found comes out in the same sequence. Given a parent chain P1 (a MenuComponentsNode) then P2 (not one), and one ancestor layout node whose chain is [A, B] with both being MenuComponentsNode, the current code yields found = [P1, B, A]. The new code does the same, because the ListIterator visits B before A. The filter also asks the same questions in the same order. Take a component x where B refuses it. The current code asks P1, then B, then breaks, so A is never consulted and x is dropped. isKeptByAll asks P1, then B, returns false, and likewise never reaches A. A SEPARATOR in items is kept in both versions without calling keepComponent at all, which matters if keepComponent has side effects.

The early EMPTY returns are untouched. So is the final Collections.unmodifiableList wrapping, and so is toString. The public surface does not move either. collect keeps its signature, components keeps its type, and both helpers are private. AttachableNode.getStatus and SwitchedProvider, which only use collect and the NodeValue type, are unaffected. The one import to add is java.util.ListIterator. The comment that says separators skip the filter stays true and gets folded into the new condition. The comment about a single refusal moves into the javadoc of isKeptByAll, where it still describes the code. The comment about reading each chain backwards remains accurate above the ListIterator loop.

A test should pin down the ordering and the short-circuiting, since that is all the rewrite could plausibly break. Build a node whose parent chain and ancestor layout chains mix MenuComponentsNode and ordinary nodes. Record the order in which addComponents is called, and assert it is parents nearest first, then each layout chain last-to-first. Give keepComponent a recording stub that refuses one specific component on a middle node. Assert that the later nodes are never asked about it, that separators are never passed to keepComponent, and that the result drops exactly the refused component. Finally, check that an unattached node and a node with no menu nodes above it both still get the shared EMPTY instance.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The components of a text context menu (Compose's TextContextMenuData): items ({@link q75}) and
@@ -39,18 +40,14 @@
         }
         List<MenuComponentsNode> found = new ArrayList<>();
         for (InputNodeBase n = node.parent; n != null; n = n.parent) {
-            if (n instanceof MenuComponentsNode) {
-                found.add((MenuComponentsNode) n);
-            }
+            addIfMenuNode(found, n);
         }
         for (LayoutTreeNode layout = node.layoutNode.parent; layout != null; layout = layout.parent) {
             List<InputNodeBase> chain = layout.getNodes();
             // Each layout node's chain is read backwards, so later entries are added before
             // earlier ones.
-            for (int i = chain.size() - 1; i >= 0; i--) {
-                if (chain.get(i) instanceof MenuComponentsNode) {
-                    found.add((MenuComponentsNode) chain.get(i));
-                }
+            for (ListIterator<InputNodeBase> it = chain.listIterator(chain.size()); it.hasPrevious(); ) {
+                addIfMenuNode(found, it.previous());
             }
         }
         if (found.isEmpty()) {
@@ -62,18 +59,9 @@
         }
         List<Object> kept = new ArrayList<>();
         for (Object component : builder.a.items) {
-            boolean keep = true;
-            // Separators skip the filter and are always kept.
-            if (component != h75.SEPARATOR) {
-                for (MenuComponentsNode menuNode : found) {
-                    // A single refusal from any collected node removes the component.
-                    if (!menuNode.keepComponent(component)) {
-                        keep = false;
-                        break;
-                    }
-                }
-            }
-            if (keep) {
+            // Separators skip the filter and are always kept; any other component needs the
+            // consent of every collected node.
+            if (component == h75.SEPARATOR || isKeptByAll(found, component)) {
                 kept.add(component);
             }
         }
@@ -81,6 +69,28 @@
         return new NodeValue(Collections.unmodifiableList(kept));
     }
 
+    /**
+     * Adds n to found when it is a {@link MenuComponentsNode}.
+     */
+    private static void addIfMenuNode(List<MenuComponentsNode> found, InputNodeBase n) {
+        if (n instanceof MenuComponentsNode) {
+            found.add((MenuComponentsNode) n);
+        }
+    }
+
+    /**
+     * Whether every node in found keeps component. A single refusal from any collected node
+     * removes the component, and the nodes after the refusing one are not asked.
+     */
+    private static boolean isKeptByAll(List<MenuComponentsNode> found, Object component) {
+        for (MenuComponentsNode menuNode : found) {
+            if (!menuNode.keepComponent(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TextContextMenuData(components=" + components + ")";
